A dialog builder only works for one dialog. Calling create again on the same builder, even after the first dialog has been dismissed, crashes inside the framework because the layout still belongs to the earlier dialog.

A later create should give a working dialog with the same layout, and views already looked up through the builder must stay live in it. If the earlier dialog is still open or merely hidden, create should fail with a message that says so. An earlier dialog that has given up its layout must refuse to be shown rather than come up blank.

The builder inflates its layout once, in setContentView, and keeps the resulting view in contentView. Each call to create makes a new BaseDialog and passes it that same view object. A view can have only one parent, so this works exactly once. After the first create the view sits inside the first dialog's content frame, and nothing in create ever takes it out again.

On a second create, dialog.setContentView tries to add a view that already has a parent, and the framework throws an IllegalStateException about the child already having one. Dismissing the first dialog does not help, because dismissal takes the window down but leaves the view tree beneath it intact. The message talks about removeView, which means little to someone who only called create twice.

The obvious alternative is to inflate a fresh view on every create. I reject it because the builder hands out views through findViewById, and subclasses hold on to them. WaitDialog's builder looks its message view up lazily, once, and then keeps it. With a fresh view per dialog, a message set before the second create would be missing from it, and one set afterwards would go to a view in the old dialog. Those failures would be silent, which is worse than the crash.

Returning the same dialog from every create is also possible, but create promises a new dialog built from the current settings, and the cancel flag or animation style may have changed in between. So I move the existing view instead: before building the new dialog, create detaches the layout from wherever it sits, then hands it over. Lookups stay valid because the view objects are the same ones.

Moving the view is only safe when the earlier dialog is off screen, otherwise the user would see its content vanish. That needs two signals. isShowing is true as soon as show returns, before the view tree has been attached by the first layout pass, so a window token alone would miss that moment. isShowing turns false after hide, though, while the window still exists, and there the view's window token is still set. I refuse the move if either signal says the dialog is up. The builder therefore has to remember the last dialog it made, which costs one field; the view already leads to that dialog's tree through its parents, so this should not keep anything important alive for longer.

The refusal is again an IllegalStateException, so the type matches what a second create throws today and only the text improves. The check runs before anything is detached, so a refused create leaves the earlier dialog whole, and the caller can dismiss it and try again. When the layout has no parent I skip all of this. That is the case on the first create, and also after a new setContentView, where the earlier dialog keeps its own view and may stay on screen.

The move does create one new hazard. The earlier dialog is now empty, and whoever still holds it could call show and get a blank window. AppActivity and LivePlayActivity both keep a BaseDialog in a field, so holding on to an old reference is a realistic habit. I mark the earlier dialog when its layout is taken and let show reject it with a message pointing to the newer dialog. The mark is private to BaseDialog, which the nested Builder may still set. It is permanent, even if someone later gives that dialog other content by hand; I accept that, since building a new dialog is the simple way out.

Take a builder whose layout is set, with create, show, dismiss and create called in that order. Under the present lines the first create succeeds, and the second reaches dialog.setContentView with a view whose parent is the first dialog's content frame, so it throws. Under the new lines the second create finds that parent, sees isShowing false and a null window token, removes the view and marks the first dialog. It then returns a second dialog holding the very same view, with any text set on it so far.

Now take create, show, create with no dismiss. Today this throws the framework's message about the parent. Afterwards it throws the same exception type, but the text tells the caller to dismiss the earlier dialog or set a new layout. If the first dialog was never shown at all, both signals are clear, so the layout moves and the first dialog can no longer be shown.

A builder used once behaves as before: the view has no parent, the helper returns at once, and the mark stays false, so show goes straight to the superclass. Calling create without setContentView still throws a NullPointerException from the same !!, only slightly earlier, before a dialog object is made. The comments on setContentView, findViewById and create should state the reuse rules, since the order of calls is this builder's main contract.

Tests need a real or simulated Android environment. They should pin that a second create after dismiss succeeds and that a view found before it is the one found in the new dialog. They should also cover refusal while the first dialog is showing and while it is hidden, with the first dialog's content still in place afterwards. Two more cases matter: show on a superseded dialog throws, and a fresh setContentView between two creates leaves both dialogs usable side by side.

@@ -4,6 +4,8 @@
  * unchecked casts depend on that self-type. The setters only record state in the builder: the
  * inflated view, an animation style and the cancel flag. create then reads all of it into a new
  * BaseDialog, so setContentView must come before findViewById lookups and before create.
+ * A builder may create several dialogs in turn. The one inflated view moves to the newest dialog,
+ * so views already looked up stay live; the dialog that gave it up can no longer be shown.
  */
 package com.example.administrator.yiqilianyogaapplication.base
 
@@ -26,6 +28,21 @@
 open class BaseDialog(context: Context, @StyleRes themeResId: Int = R.style.BaseDialogTheme) :
     AppCompatDialog(context, themeResId) {
 
+    /** 布局是否已被同一个 Builder 的新对话框取走 */
+    private var contentTaken = false
+
+    /**
+     * 显示对话框，布局已被取走时抛出 IllegalStateException
+     */
+    override fun show() {
+        // Without its layout the window would come up blank, so fail here instead.
+        check(!contentTaken) {
+            "The layout of this dialog has moved to a newer dialog of the same builder, " +
+                "show that one instead"
+        }
+        super.show()
+    }
+
     @Suppress("UNCHECKED_CAST")
     open class Builder<B : Builder<B>>(private val context: Context) {
 
@@ -38,8 +55,11 @@
         /** 是否可以取消 */
         private var cancelable = true
 
+        /** 最近一次创建的对话框 */
+        private var lastDialog: BaseDialog? = null
+
         /**
-         * 设置布局，布局按上下文的主题加载
+         * 设置布局，布局按上下文的主题加载；再次调用会换成新的布局，已创建的对话框保留原来的布局
          */
         fun setContentView(@LayoutRes id: Int): B {
             // Inflating against a throwaway FrameLayout with attachToRoot false lets the root's
@@ -70,7 +90,8 @@
         }
 
         /**
-         * 在布局中查找控件，setContentView 之前调用返回 null
+         * 在布局中查找控件，setContentView 之前调用返回 null；
+         * 多次 create 使用同一个布局，找到的控件在新对话框中仍然有效
          */
         fun <V : View> findViewById(@IdRes id: Int): V? {
             return contentView?.findViewById(id)
@@ -78,12 +99,18 @@
 
         /**
          * 创建对话框，居中显示，宽高包裹内容
+         *
+         * 可以多次调用，布局会移到新的对话框；上一个对话框还没有关闭时，
+         * 需要先关闭它，或者重新调用 setContentView，否则抛出 IllegalStateException
          */
         open fun create(): BaseDialog {
-            val dialog = BaseDialog(context)
             // The !! makes create throw a NullPointerException when setContentView was never
             // called on this builder.
-            dialog.setContentView(contentView!!)
+            val view = contentView!!
+            takeBackContentView(view)
+            val dialog = BaseDialog(context)
+            dialog.setContentView(view)
+            lastDialog = dialog
             dialog.setCancelable(cancelable)
             // One flag drives both back-key cancelling and touch-outside cancelling.
             dialog.setCanceledOnTouchOutside(cancelable)
@@ -94,5 +121,21 @@
             }
             return dialog
         }
+
+        /**
+         * 从上一个对话框取回布局，上一个对话框还没有关闭时抛出 IllegalStateException
+         */
+        private fun takeBackContentView(view: View) {
+            // No parent means no dialog holds this layout, so there is nothing to take back.
+            val parent = view.parent as? ViewGroup ?: return
+            // isShowing is already true right after show, before the views are attached. The window
+            // token is still set for a dialog that is hidden but not dismissed.
+            check(lastDialog?.isShowing != true && view.windowToken == null) {
+                "The previous dialog of this builder is still open, dismiss it or call " +
+                    "setContentView again before create"
+            }
+            parent.removeView(view)
+            lastDialog?.contentTaken = true
+        }
     }
 }
